Moving the grip from one end of its range to the other takes many taps. Posture and position each run from 1 to 10, and every arrow press moves only one step. Going from position 1 to position 10 therefore needs nine separate presses. A long press on an arrow should jump straight to that end of the range: top to position 1, bottom to position 10, left to posture 1, right to posture 10. The image, the arrow visibility and the title must update as they do for a normal tap. A plain tap must keep stepping by one.

Today the fragment registers only click listeners on the four arrows, in bindListeners. onClick reads posture and position from the in-memory user and clamps posture to 1..10. It steps one value by one, moves the image with a relative scrollBy or swaps the drawable, and hides the arrow that reaches an end while showing the opposite one. It then writes both values back and rebuilds the title. No long-click handling exists, so a long press probably behaves like a plain tap, and crossing the whole range always takes up to nine presses.

The obvious route is an onLongClick that works out the end values itself. It would set the drawable, set an absolute scroll, toggle the arrows and rebuild the title. That copies most of onClick, including the title code for both hosts, which is already written twice in this class. I would rather have the long press do only the part that differs. It places the user one step short of the target end and then calls onClick(view) to take the final step. onClick then handles the arrow visibility, the drawable choice for right- and left-handed users, the write-back and the title, with no second copy of any of it.

The only catch is the vertical scroll. onClick moves the image relative to its current offset, with scrollBy(0, 10) going up and scrollBy(0, -10) going down. Before delegating, the long press must set the absolute offset that matches the "one short" position, the same formula updateGripImage uses: -(position - 1) * 10. For a top long press the staging position is 2, so the offset is -10, and onClick's scrollBy(0, 10) lands on 0. For a bottom long press the staging position is 9, so the offset is -80, and onClick's scrollBy(0, -10) lands on -90. Left and right touch only posture, which picks the drawable, so they need no scroll change.

Take a right-handed user at position 4 and posture 7. A long press on bottom today acts as one tap: position becomes 5 and the scroll goes from -30 to -40. With the new handling, position is staged at 9 with scroll -80. onClick then makes it 10 at scroll -90, shows the top arrow and hides the bottom one, and the title ends in -10-7. A long press on left from posture 7 stages posture 2. onClick steps it to 1, shows the first drawable of the handed array, hides the left arrow and shows the right one.

Edge cases follow from the existing arrow hiding. In the right-handed branch, updateGripImage and onClick make an end arrow invisible, so it cannot be long-pressed. The left-handed branch of updateGripImage hides nothing, though. An arrow can therefore be visible at its end, for example top at position 1. A long press there stages 2 with scroll -10, and onClick steps back to 1 with scroll 0, so the values do not change and the top arrow is hidden, just as a tap there does. Stored values outside 1..10 are harmless too. Staging overwrites the affected value, and onClick still clamps posture.

onLongClick returns true when it has handled one of the four arrows, so the platform does not fire a second click on release. For any other view it returns false and leaves the event alone. Like onClick, it relies on user having been loaded by updateGripImage in onResume. The long-click listeners are bound in bindListeners next to the click listeners, so that ordering still holds. Persistence does not change: the values stay in memory until onPause, which publishes them to GlobalVar and, for the dashboard host, saves and syncs them.

The class now also implements View.OnLongClickListener, which needs one import. Public names stay as they are, so DashBoardSettingFragment, DashBoardSettingActivity and RegisterActivity, which only construct the fragment and call handleBack, are unaffected. The header comment says each arrow click edits the user. I extend it to mention the long press so it stays accurate.

A test should cover a long press on each arrow from mid-range values, for example position 4 and posture 7. It should check the resulting user values (1 or 10), the image scroll (0 or -90 for the vertical arrows), which arrows are visible, and the title text. It should confirm that a short tap still moves one step, and that a long press on an arrow already at its end leaves the values unchanged.

@@ -2,7 +2,8 @@
  * Lets the user adjust a grip with four arrow buttons, using two settings: a posture from 1 to 10
  * that picks one of ten grip drawables, and a position from 1 to 10 that shifts that drawable
  * vertically. On resume it reads the current user from GlobalVar, draws the stored grip and binds
- * the arrows. Each arrow click then edits that in-memory user and refreshes the title. On pause
+ * the arrows. Each arrow click, or a long press that jumps to that end of the range, then edits
+ * that in-memory user and refreshes the title. On pause
  * the user goes back to GlobalVar and, only when the host is DashBoardSettingActivity, is written
  * to the database, logged as an action feed row and pushed to SyncService. The user field is first
  * set in updateGripImage, so onClick and onPause rely on onResume having run.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,7 @@
 import com.ixbetia.golfsense.ui.activities.RegisterActivity;
 import com.ixbetia.golfsense.util.GlobalVar;
 
-public class GripSettingFragment extends Fragment implements OnClickListener {
+public class GripSettingFragment extends Fragment implements OnClickListener, OnLongClickListener {
 
     /**
      * Host activity, kept only when it is a DashBoardSettingActivity or RegisterActivity. Other
@@ -276,6 +278,41 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         bottomButton.setOnClickListener(this);
+        topButton.setOnLongClickListener(this);
+        leftButton.setOnLongClickListener(this);
+        rightButton.setOnLongClickListener(this);
+        bottomButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * Long-pressing an arrow jumps straight to that end of the range. The user is placed one step
+     * short of the end and onClick takes the last step, so arrows, drawable and title update as
+     * for a normal click. E.g. from position 4 a long press on bottom stages position 9 at scroll
+     * -80, and onClick then gives position 10 at scroll -90.
+     */
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.grip_top_btn:
+                user.setGrip_position(2);
+                // onClick scrolls relative to the current offset, so set the offset of position 2
+                this.gripImage.scrollTo(0, -10);
+                break;
+            case R.id.grip_bottom_btn:
+                user.setGrip_position(9);
+                this.gripImage.scrollTo(0, -80);
+                break;
+            case R.id.grip_left_btn:
+                user.setGrip_posture(2);
+                break;
+            case R.id.grip_right_btn:
+                user.setGrip_posture(9);
+                break;
+            default:
+                return false;
+        }
+        // Returning true keeps the platform from also firing a click on release.
+        onClick(view);
+        return true;
     }
 
     /**
